Every body animation for a zombie is wired up three times, once for each zombie type. For each type, the four states (walk, attack, hit, die) each rebuild the same "animate, then call setState" sequence, and only the animation passed in differs. The death pose is also copied into every branch. Any change to how a state plays has to be made in three places, and adding a fourth zombie type means pasting another full block. The per-type choice of art should be made once, with the state handling written a single time. What players see must stay exactly as it is today.

The body animation code is one long `actionBody` method. It first stops whatever the body sprite is running, then branches on `nType` with three `if` arms. Inside each arm is a `switch` on `m_zState` with four real cases plus a default. Every case does the same three things: build a `CCAnimate` from one of the `Global` animations, build a `CCCallFunc` that calls `setState` by name, and join the two in a `CCSequence` stored in `m_cBodyloop`. Finally the method runs `m_cBodyloop` on `m_pBody`.

The only thing that changes from type to type is which `Global` field feeds the animate. Type 0 uses `m_aZom0_Walk`, `m_aZom0_Attack`, `m_aZom0_Hit` and `m_aZom0_Die`. Types 1 and 2 use the matching `m_aZom1_*` and `m_aZom2_*` fields.

The `Z_DIE` case adds the same two side effects in all three arms. It hides `m_pLeg` and moves the body to (0, -30). A comment inside the type 0 arm admits this by saying the same pattern repeats for the other two types. So the state logic is written three times, and the per-type difference is spread across twelve cases.

The real cause is that the type-to-art mapping is resolved on every call, interleaved with the state machine. The constructor already has a `switch (nType)` that picks the sprites, their offsets, the life and attack values, and the leg loop for each type. That is the natural home for the body animations too. A type never changes its art after it is built, so choosing the four body animations once in that switch and keeping them in fields means `actionBody` only has to care about the state.

Here is what I plan. I add four fields holding the chosen walk, attack, hit and die animations. In each constructor case, right after the leg loop is set, I assign those fields from the matching `Global` fields. Then `actionBody` becomes a single `switch` on `m_zState` that picks one of the four fields, applies the death side effects in `Z_DIE`, and then builds the animate, callback and sequence once.

The `Global` animation fields are already passed straight into `CCAnimate.action`, so they are probably `CCAnimation` objects. That means the new fields are `CCAnimation` and need the `org.cocos2d.nodes.CCAnimation` import next to the existing nodes imports. That type name still has to be checked against `Global`. If it differs, only the field declarations and the one local would follow.

I considered a smaller option: pull the repeated three-line sequence construction into a helper that takes an animation, and leave the `nType` branching alone. That removes some lines, but `actionBody` would still hold three copies of the state switch and three copies of the death pose. Adding a type would still mean a new arm. It treats the symptom and leaves the structure that causes it.

A second option is an array of animations indexed by state ordinal. That would tie the code to the declaration order of `Global.ZOMBIESTATE`, which I do not control from here. It would also hide the `Z_DIE` special case. Named fields and an explicit switch keep the intent readable.

The default branch needs care. Today, for any state other than the four handled ones, nothing is assigned and the method runs whatever sequence `m_cBodyloop` already holds. In practice that means `Z_DIEED`, and it is probably never reached through `actionBody`. `setState` does not call `actionBody` when it moves to `Z_DIEED`, and `onLeft`/`onRight` switch to `Z_WALK` before calling it. To keep that behaviour exactly, the new switch leaves a local animation `null` in the default case. The sequence is rebuilt only when an animation was picked, and `runAction(m_cBodyloop)` still follows unconditionally.

In the death branch the old order was: hide the legs, build the sequence, then move the body. In the new code the body moves before the shared sequence is built. Nothing runs in between, so the visible result is the same.

The constructor keeps its current shape. I leave the leg loop inside each case, exactly as now, rather than building it after the switch. The documented behaviour for a type outside 0 to 2 stays accurate: the sprites and leg loop are left unassigned and the failure happens where it happens today, at `addChild`. The new animation fields are simply left null in that case. They are never read, because construction does not get past adding the sprites.

Two examples. Take a type 1 zombie that receives `onAttack` while walking. Today `actionBody` enters the `nType == 1` arm, hits `Z_ATTACK`, and runs `CCSequence(CCAnimate(Global.m_aZom1_Attack), setState)`. With the change, the constructor has already stored `Global.m_aZom1_Attack` in the attack field, and the single switch picks it, giving the same sequence. When that finishes, `setState` returns to `Z_WALK` and `actionBody` picks the stored walk animation, which is `Global.m_aZom1_Walk` as before.

Now take a type 2 zombie whose `nLife` has dropped to zero, so `onDie` passes its check. Today the `nType == 2` arm hides the legs, builds the sequence from `Global.m_aZom2_Die`, and puts the body at (0, -30). With the change, `Z_DIE` hides the legs, sets (0, -30), and builds from the stored die animation, which is `Global.m_aZom2_Die`. `setState` then still moves to `Z_DIEED` and hides the body.

There is one subtle difference. Today the art is looked up from `nType` on every call, so if something rewrote `nType` after construction the next body animation would switch art. After the change the art is fixed at construction. `nType` is package-visible. The scene creates zombies with a type and then only queries state, reads `nX` and calls the `on*` methods, so nothing probably reassigns it, but that is worth checking.

No caller-facing names change. `setState`, `getState`, the `on*` methods and the constructor signature stay the same. `m_cBodyloop` is still rebuilt on every call that picks an animation, so its field comment stays true. The comment about the repeated death pattern goes away with the arms it described, and I add a short note on the new fields.

For tests, each type should produce the same body animation per state as before. The case to pin down is a type 2 zombie reaching `Z_DIE`: its legs are hidden, the body sits at (0, -30), and after the sequence completes the state reads `Z_DIEED`. That death path is the one that used to exist in triplicate.

@@ -13,6 +13,7 @@
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
@@ -28,6 +29,11 @@
 	 * call.
 	 */
 	CCSequence m_cBodyloop, m_cAttackloop;
+	/**
+	 * The body animations for this zombie's type, chosen once in the constructor so that
+	 * actionBody only has to pick one by state.
+	 */
+	CCAnimation m_aWalk, m_aAttack, m_aHit, m_aDie;
 	Global.ZOMBIESTATE m_zState;
 
 	/**
@@ -67,6 +73,11 @@
 
 			CCAnimate actionLeg0Wlk = CCAnimate.action(Global.m_aZom0_Leg);
 			m_cLegloop = CCRepeatForever.action(actionLeg0Wlk);
+
+			m_aWalk = Global.m_aZom0_Walk;
+			m_aAttack = Global.m_aZom0_Attack;
+			m_aHit = Global.m_aZom0_Hit;
+			m_aDie = Global.m_aZom0_Die;
 			break;
 		case 1:
 			nLife = 2;
@@ -80,6 +91,11 @@
 
 			CCAnimate actionLeg1Wlk = CCAnimate.action(Global.m_aZom1_Leg);
 			m_cLegloop = CCRepeatForever.action(actionLeg1Wlk);
+
+			m_aWalk = Global.m_aZom1_Walk;
+			m_aAttack = Global.m_aZom1_Attack;
+			m_aHit = Global.m_aZom1_Hit;
+			m_aDie = Global.m_aZom1_Die;
 			break;
 		case 2:
 			// Type 2 is the tougher variant, with 10 life against 2 and attack power 2 against 1.
@@ -94,6 +110,11 @@
 
 			CCAnimate actionLeg2Wlk = CCAnimate.action(Global.m_aZom2_Leg);
 			m_cLegloop = CCRepeatForever.action(actionLeg2Wlk);
+
+			m_aWalk = Global.m_aZom2_Walk;
+			m_aAttack = Global.m_aZom2_Attack;
+			m_aHit = Global.m_aZom2_Hit;
+			m_aDie = Global.m_aZom2_Die;
 			break;
 		default:
 			break;
@@ -112,92 +133,33 @@
 		// state has been switched.
 		m_pBody.stopAllActions();
 
-		if (nType == 0) {
-			switch (m_zState) {
-			case Z_WALK:
-				CCAnimate actionBodyWlk = CCAnimate.action(Global.m_aZom0_Walk);
-				CCCallFunc atFunction = CCCallFunc.action(this, "setState");
-				m_cBodyloop = CCSequence.actions(actionBodyWlk, atFunction);
-				break;
-			case Z_ATTACK:
-				CCAnimate actionBodyAtk = CCAnimate
-						.action(Global.m_aZom0_Attack);
-				atFunction = CCCallFunc.action(this, "setState");
-				m_cBodyloop = CCSequence.actions(actionBodyAtk, atFunction);
-				break;
-			case Z_HIT:
-				CCAnimate actionBodyHit = CCAnimate.action(Global.m_aZom0_Hit);
-				atFunction = CCCallFunc.action(this, "setState");
-				m_cBodyloop = CCSequence.actions(actionBodyHit, atFunction);
-				break;
-			case Z_DIE:
-				// The death pose hides the legs and moves the body down to y = -30; the same
-				// pattern repeats for the other two types.
-				m_pLeg.setVisible(false);
-				CCAnimate actionBodyDie = CCAnimate.action(Global.m_aZom0_Die);
-				atFunction = CCCallFunc.action(this, "setState");
-				m_cBodyloop = CCSequence.actions(actionBodyDie, atFunction);
-				m_pBody.setPosition(0.f, -30.f);
-				break;
-			default:
-				break;
-			}
-		} else if (nType == 1) {
-			switch (m_zState) {
-			case Z_WALK:
-				CCAnimate actionBodyWlk = CCAnimate.action(Global.m_aZom1_Walk);
-				CCCallFunc atFunction = CCCallFunc.action(this, "setState");
-				m_cBodyloop = CCSequence.actions(actionBodyWlk, atFunction);
-				break;
-			case Z_ATTACK:
-				CCAnimate actionBodyAtk = CCAnimate
-						.action(Global.m_aZom1_Attack);
-				atFunction = CCCallFunc.action(this, "setState");
-				m_cBodyloop = CCSequence.actions(actionBodyAtk, atFunction);
-				break;
-			case Z_HIT:
-				CCAnimate actionBodyHit = CCAnimate.action(Global.m_aZom1_Hit);
-				atFunction = CCCallFunc.action(this, "setState");
-				m_cBodyloop = CCSequence.actions(actionBodyHit, atFunction);
-				break;
-			case Z_DIE:
-				m_pLeg.setVisible(false);
-				CCAnimate actionBodyDie = CCAnimate.action(Global.m_aZom1_Die);
-				atFunction = CCCallFunc.action(this, "setState");
-				m_cBodyloop = CCSequence.actions(actionBodyDie, atFunction);
-				m_pBody.setPosition(0.f, -30.f);
-				break;
-			default:
-				break;
-			}
-		} else if (nType == 2) {
-			switch (m_zState) {
-			case Z_WALK:
-				CCAnimate actionBodyWlk = CCAnimate.action(Global.m_aZom2_Walk);
-				CCCallFunc atFunction = CCCallFunc.action(this, "setState");
-				m_cBodyloop = CCSequence.actions(actionBodyWlk, atFunction);
-				break;
-			case Z_ATTACK:
-				CCAnimate actionBodyAtk = CCAnimate
-						.action(Global.m_aZom2_Attack);
-				atFunction = CCCallFunc.action(this, "setState");
-				m_cBodyloop = CCSequence.actions(actionBodyAtk, atFunction);
-				break;
-			case Z_HIT:
-				CCAnimate actionBodyHit = CCAnimate.action(Global.m_aZom2_Hit);
-				atFunction = CCCallFunc.action(this, "setState");
-				m_cBodyloop = CCSequence.actions(actionBodyHit, atFunction);
-				break;
-			case Z_DIE:
-				m_pLeg.setVisible(false);
-				CCAnimate actionBodyDie = CCAnimate.action(Global.m_aZom2_Die);
-				atFunction = CCCallFunc.action(this, "setState");
-				m_cBodyloop = CCSequence.actions(actionBodyDie, atFunction);
-				m_pBody.setPosition(0.f, -30.f);
-				break;
-			default:
-				break;
-			}
+		CCAnimation animation = null;
+		switch (m_zState) {
+		case Z_WALK:
+			animation = m_aWalk;
+			break;
+		case Z_ATTACK:
+			animation = m_aAttack;
+			break;
+		case Z_HIT:
+			animation = m_aHit;
+			break;
+		case Z_DIE:
+			// The death pose hides the legs and moves the body down to y = -30 for every type.
+			m_pLeg.setVisible(false);
+			animation = m_aDie;
+			m_pBody.setPosition(0.f, -30.f);
+			break;
+		default:
+			break;
+		}
+
+		// Every body sequence plays the chosen animation once and then calls setState; any
+		// other state keeps the sequence already held in m_cBodyloop.
+		if (animation != null) {
+			CCAnimate actionBodyAnim = CCAnimate.action(animation);
+			CCCallFunc atFunction = CCCallFunc.action(this, "setState");
+			m_cBodyloop = CCSequence.actions(actionBodyAnim, atFunction);
 		}
 
 		m_pBody.runAction(m_cBodyloop);
